The player name form opens without the name the player used before, so anyone who comes back has to type it again, whether they arrive from the main menu or from the terms screen. The form should come up already holding the name last used to sign in on this device, still editable. A first-time player should see the form as it is now.

Today the typed name has a short life on this screen. After sign-in it is read from usernameEditText into a local value, and nothing near that read keeps it for a later visit. The end of setup only assigns a layout manager to the recycler view and puts nothing in the name field. The main menu opens this screen with isReg false and the terms screen opens it with isReg true, so a returning player meets the same form on either route and types the same name again.

I want the name kept on the device and put back when setup finishes. The activity's own preferences, through getPreferences, fit this well: the value belongs to this one screen, no other class needs to know about it, and both routes open the same activity class and so share the stored value. Passing a name in through intent would be the other way, but then each caller would have to find and supply it, and the existing calls pass only isReg. Reading it back from the in-memory player would probably not survive a restart of the process, which is the case that matters most here.

The moment of saving needs some thought. I store the name right where it is read after sign-in, so the remembered text is exactly the text that goes on to be used. The price is that a name is remembered even if the registration that follows fails. I think that is right, because a player who closes the form after such a failure and reopens it wants the same name back. A sign-in that fails stores nothing, and any earlier name stays.

The stored text is the raw field text, spaces included, as the comment above that read already says. Take a player who signs in as "Ali B". Under the present lines the next visit places nothing in the field; with the change the field holds "Ali B", with the space and with the cursor after the last letter. On a fresh install the lookup gives null, restoreName returns at once, and the field is left alone. If the player then signs in as "Sara", the next opening shows "Sara", and a later sign-in under another name replaces it. I take the cursor position from the length of the field and not of the stored string, so it stays valid even if the field shortens what it is given.

Recreating the activity should not lose half-typed text: the framework restores view state after onCreate, so what was being typed should win over the remembered name, though that relies on the field having an id, which it probably does. A test should pin down three things: a first launch leaves the field untouched, a name with a space comes back unchanged after a successful sign-in, and a name remembered with isReg true also appears when the screen is opened with isReg false.

@@ -132,6 +132,28 @@
         // it.
         linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = linearLayoutManager
+
+        restoreName()
+    }
+
+    /**
+     * Fills the name field with the name stored by rememberName. When nothing has been stored yet,
+     * the field is left as it is.
+     */
+    private fun restoreName() {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_NAME, null) ?: return
+
+        binding.usernameEditText.setText(name)
+
+        // The cursor goes to the end, so the player can correct the name straight away.
+        binding.usernameEditText.setSelection(binding.usernameEditText.length())
+    }
+
+    /**
+     * Keeps the name in this activity's own preferences, replacing the one stored before.
+     */
+    private fun rememberName(name: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).apply()
     }
 
     private fun signInAnonymously() {
@@ -146,6 +168,10 @@
                     // This reads the raw field text, so spaces removed during validation are still
                     // in the stored name.
                     val name = binding.usernameEditText.text.toString()
+
+                    // Sign-in has succeeded here, so the name is kept for the next visit even if
+                    // the registration below fails.
+                    rememberName(name)
 
                     // The id is taken from the device first. If that is null or empty, the
                     // Firebase uid is used, and the typed name if there is no current user.
@@ -230,6 +256,11 @@
 
     companion object {
         /**
+         * Preferences key of the name last used to sign in.
+         */
+        private const val KEY_LAST_NAME = "lastName"
+
+        /**
          * Builds the launch intent under the same "isReg" key that onCreate reads. true leads to
          * ChatActivity and false to TwoPlayerLogedInActivity.
          */
